Code that catches an FS20LRCServiceException has no direct way to learn what went wrong. The factory methods separate generic errors, LRC errors, communication failures, invalid parameters and repeated initialization, yet the result differs only in message key and cause.

Callers should be able to ask the exception for its kind of failure. A communication failure should be recognisable even when it is reported as a general LRC error, and wrapping one of these exceptions should not lose its kind. Exceptions built directly, or restored from serialized form, report an unspecified kind. Keys, causes, existing constructors and the serialized form stay as they are.

The factory methods on this class already know exactly what failed, because the caller picks one by name: error, errorLRC, errorLRCCommunication, errorInvalidParameters, errorAlreadyInitialized. That knowledge is then squeezed into a message key and handed to a constructor. Once the exception is in flight, the choice of factory method survives only as text meant for a user, which is a poor thing for code to branch on.

A catcher could try to compare keys, but that doesn't work as things stand. The comment in errorLRCCommunication says outright that its key is public unlike the others, so for the remaining failures there is nothing to compare against. Making every key public would technically open that door, but it would tie control flow to localisation entries, and two failures that happened to share a text would become indistinguishable. I want the kind of failure to be a value in its own right, separate from the message.

The other route the code suggests is one subclass per failure. FS20NotAdjustedUserPasswordException already extends this class, so there is precedent. But the factory methods all return FS20LRCServiceException, and a handful of nearly empty classes would each need the same constructors again. A small nested enum, FailureKind, with one accessor, getFailureKind, says the same thing in one place and works in a switch.

The kind has to be set where it is known, which is in the factory methods. I give them private constructors that take a FailureKind first and forward the rest to the superclass. Since those constructors are private, no outside call can resolve to them, so even a call that passes null as its first argument keeps the overload it has today. The public constructors stay put for the subclass and anyone else building instances directly, and such instances report UNSPECIFIED through the field initializer. That is honest: nobody has said what they mean.

I need care that the superclass call behind each factory method does not shift. The two methods that take no arguments pass a single string today, so the new constructor for them also calls super with one String. The variants with a cause keep their parameter declared as Throwable, so super(cause, key) and super(cause) bind by the same static types as before. The key and cause that reach ToolBaseException are therefore the same, and whatever text it produces from them should be too.

errorLRC deserves more than a fixed label. It accepts any Throwable, and its comment sends communication failures to errorLRCCommunication instead, but nothing enforces that. The LRC service factories in the program throw errorLRC with whatever exception they have in hand, and an LrcCommunicationException probably arrives that way at times. If the kind were always LRC there, a caller wanting to react to an unreachable service would miss precisely the case it cares about. So I look at the cause: an LrcCommunicationException yields COMMUNICATION, anything else yields LRC.

Take an LrcCommunicationException passed to errorLRC. At present the result holds that cause and lrcErrorKey, and a catcher has to inspect the cause itself to see that communication failed. With the new code the cause and lrcErrorKey are the same, and getFailureKind returns COMMUNICATION. An IllegalStateException passed to the same method gives LRC. I deliberately do not switch the key to ERROR_LRC_COMMUNICATION in the first case, since that would change what users read, and nobody asks for that.

Only the immediate cause is examined. Walking the whole cause chain would also find a communication error buried several levels down, but by then some intermediate layer has given the failure its own meaning, and I would be guessing past it. A null cause is harmless: instanceof is false for null, so the kind is LRC and the null goes on to the superclass as it does now. The plain error method stays GENERIC whatever it is given, because choosing it is already a statement that the failure is not specific to LRC.

wrapBaseException is the other spot where information would leak away. It takes any ToolBaseException, and one of our own exceptions qualifies. Suppose the result of errorInvalidParameters is wrapped. Today the wrapper simply has that exception as its cause. With a naive label it would report UNSPECIFIED while its cause reports INVALID_PARAMETERS, which would be a trap. So the wrapper copies the kind when the cause is an FS20LRCServiceException, and since each wrapper reads the one beneath it, repeated wrapping keeps the kind too. Any other ToolBaseException gives UNSPECIFIED.

Serialization needs a decision, because exceptions are serializable and an instance may travel or be stored. A normal field would add an entry to the serialized form. I mark the field transient so that form stays as it is. The price is that a restored instance has no kind: field initializers do not run for a serializable class during deserialization, so the field comes back null. The accessor turns null into UNSPECIFIED, so callers never receive null and a switch on the result is safe. If remote callers later turn out to need the kind, dropping transient is a separate and deliberate step.

The field is not final. Making it final would force an assignment into every public constructor just to repeat the same default, which is a lot of noise for little gain. An initializer plus an assignment in the private constructors does the job, and there is no setter, so the value is settled once construction ends.

Some comments have to follow. The header says every constructor passes its arguments unchanged to the superclass constructor with the same signature, which is no longer true of the private ones that also take a kind. The comment in wrapBaseException and the one on the cause-only public constructor both tie those two together, and wrapBaseException now goes through a private constructor instead. I reword all three so they describe what actually happens.

Tests should pin the kind for each factory method, with errorLRC checked for both an LrcCommunicationException and some unrelated Throwable, and with the cause confirmed to be the same instance in each. Wrapping deserves three cases: an exception of this class, one wrapped twice, and a different ToolBaseException. One more should build an instance through a public constructor and expect UNSPECIFIED, and a last one should serialize and restore an exception and expect UNSPECIFIED rather than null, provided everything the superclass holds is serializable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the exceptions that the LRC service throws, each tied to a message key from the identity
- * services plugin. Static factory methods pick a key and hand it, with an optional root cause, to
- * the matching constructor. Every constructor passes its arguments unchanged to the
- * ToolBaseException constructor with the same signature. The keys are static fields, so they are
+ * services plugin. Static factory methods pick a key and a failure kind and hand them, with an
+ * optional root cause, to the matching private constructor, which keeps the kind and forwards the
+ * rest. Every public constructor passes its arguments unchanged to the ToolBaseException
+ * constructor with the same signature. The keys are static fields, so they are
  * resolved once, when the class is first initialized, through the plugin's default instance.
  */
 package com.siemens.fsp.f20.fu20.security.lrcservice.exceptions;
@@ -41,6 +42,27 @@
     public static boolean initialized = false;
 
     /**
+     * Tells callers what went wrong, independently of the message key.
+     */
+    public enum FailureKind {
+        /** A failure that is not specific to LRC. */
+        GENERIC,
+        /** A failure in LRC handling other than a communication failure. */
+        LRC,
+        /** The communication with LRC failed. */
+        COMMUNICATION,
+        /** The service was given invalid parameters. */
+        INVALID_PARAMETERS,
+        /** The service was initialized before. */
+        ALREADY_INITIALIZED,
+        /** Nothing is known about the kind of failure. */
+        UNSPECIFIED
+    }
+
+    // transient keeps the serialized form as it is; a restored instance has no kind
+    private transient FailureKind failureKind = FailureKind.UNSPECIFIED;
+
+    /**
      * Creates an exception for generic errors.
      *
      * @param cause
@@ -50,35 +72,41 @@
     public static FS20LRCServiceException error(Throwable cause) {
         // Pairs the root cause with the generic key rather than the LRC one, for failures not
         // specific to LRC.
-        return new FS20LRCServiceException(cause, genericErrorKey);
+        return new FS20LRCServiceException(FailureKind.GENERIC, cause, genericErrorKey);
     }
 
     public static FS20LRCServiceException errorLRCCommunication(LrcCommunicationException cause) {
         // Accepts only LrcCommunicationException, so communication failures get their own key,
         // which unlike the other keys is public.
-        return new FS20LRCServiceException(cause, ERROR_LRC_COMMUNICATION);
+        return new FS20LRCServiceException(FailureKind.COMMUNICATION, cause,
+                ERROR_LRC_COMMUNICATION);
     }
 
     public static FS20LRCServiceException errorLRC(Throwable cause) {
         // Any Throwable from LRC handling gets the LRC generic key; communication failures have
         // errorLRCCommunication instead.
-        return new FS20LRCServiceException(cause, lrcErrorKey);
+        // One that arrives here anyway keeps the generic key but is still marked as such.
+        final FailureKind kind = cause instanceof LrcCommunicationException
+                ? FailureKind.COMMUNICATION : FailureKind.LRC;
+        return new FS20LRCServiceException(kind, cause, lrcErrorKey);
     }
 
     public static FS20LRCServiceException wrapBaseException(ToolBaseException cause) {
-        // No key is supplied here: the wrapped ToolBaseException goes through the cause-only
-        // constructor.
-        return new FS20LRCServiceException(cause);
+        // No key is supplied here: the wrapped ToolBaseException is passed on as the cause only.
+        // If it is an exception of this class, its kind carries over.
+        final FailureKind kind = cause instanceof FS20LRCServiceException
+                ? ((FS20LRCServiceException) cause).getFailureKind() : FailureKind.UNSPECIFIED;
+        return new FS20LRCServiceException(kind, cause);
     }
 
     public static FS20LRCServiceException errorInvalidParameters() {
         // Built from the key alone, so the exception has no cause.
-        return new FS20LRCServiceException(invalidParametersKey);
+        return new FS20LRCServiceException(FailureKind.INVALID_PARAMETERS, invalidParametersKey);
     }
 
     public static FS20LRCServiceException errorAlreadyInitialized() {
-        // Like errorInvalidParameters, this carries only its key and no cause.
-        return new FS20LRCServiceException(alreadyInitializedKey);
+        // Like errorInvalidParameters, this has no cause.
+        return new FS20LRCServiceException(FailureKind.ALREADY_INITIALIZED, alreadyInitializedKey);
     }
 
     public FS20LRCServiceException(LocalizableText localizableText) {
@@ -118,9 +146,35 @@
     }
 
     /**
-     * Used by wrapBaseException; this constructor passes no key of its own.
+     * Takes the root cause alone; this constructor passes no key of its own.
      */
     public FS20LRCServiceException(Throwable cause) {
         super(cause);
     }
+
+    // The private constructors serve the factory methods, which know the kind of failure.
+    private FS20LRCServiceException(FailureKind kind, Throwable cause, String key) {
+        super(cause, key);
+        this.failureKind = kind;
+    }
+
+    private FS20LRCServiceException(FailureKind kind, String key) {
+        super(key);
+        this.failureKind = kind;
+    }
+
+    private FS20LRCServiceException(FailureKind kind, Throwable cause) {
+        super(cause);
+        this.failureKind = kind;
+    }
+
+    /**
+     * Returns the kind of failure this exception stands for.
+     *
+     * @return the kind, never null; UNSPECIFIED if the exception was built through a public
+     *         constructor or restored from its serialized form
+     */
+    public FailureKind getFailureKind() {
+        return failureKind == null ? FailureKind.UNSPECIFIED : failureKind;
+    }
 }
